The favourites test follows a single file through its whole life. It is favourited from the file list and taken back from the favourites screen, and the server is only checked once the table is empty. Two cases go untested. One is taking a favourite back from the file list itself: the star should go and the server row should disappear. The other is several favourites at once, where removing one must leave the others, both on screen and on the server. Both are everyday paths, and a change that removed every favourite instead of one would pass unnoticed today.

Today favouriteAddListRemove opens the mine list and favourites plan.docx through the row's option menu. It waits for the row's file_star view to become visible and checks the "收藏成功" toast. It then opens the favourites screen through the collectItemTrash menu item and waits for that screen to list exactly plan.docx. It takes the favourite back with "取消收藏" and checks "已取消收藏". Finally it asserts that disk_favorites on the fake server holds no rows at all.

That is the only favourites test, and it leaves two gaps. The server table is never checked while a favourite exists, only after it is gone. An empty table at the end says nothing about what the favourite request stored. The second gap is that only one favourite ever exists. A client that sent "remove all", or removed the wrong docid, would still end with an empty table and an empty list, because there is nothing else to remove. The test cannot tell removing the right favourite apart from removing every favourite.

The file list also offers "取消收藏" on a row that is already a favourite, or it should. The test never takes that path. It only removes favourites from the favourites screen. Whether the star disappears from the row after removing it there is unchecked, and so is whether the other rows keep theirs.

I want the favourite tests to cover both places a favourite can be taken back from, and to always keep a second favourite alive while one is removed. The surviving favourite then becomes the check. It must keep its star and its server row, and the favourites screen must list exactly it.

The checks on the star repeat a long expression: row(list, name).findViewById(R.id.file_star).getVisibility() == View.VISIBLE. With several files and both directions (star shown, star gone) this gets repeated many times. I am adding a small private helper, starred, that answers whether a named row shows its star. The first test will use it too. I keep it non-static because row comes from the base class and is probably an instance method; a static helper might not compile against it. The same goes for opening the favourites screen. The three lines with menu, follow and findViewById appear in every favourites test, so they become one private method returning the list. The first test uses it in place of its own three lines. Its local CollectionActivity variable was only used to find the list, so nothing is lost.

For the server side I use the calls the file already makes. server.store.find is used with "disk_links" and "docid", and server.store.rows with an always-true filter. disk_favorites is probably keyed by docid in the same way. find then gives a row for a favourited file, and probably null (or a failure) when there is none, so assertNotNull pins the row's presence either way. A size check with rows(...).size() pins that there is exactly the expected number. rows probably returns a list, since the file already calls isEmpty on it. The docids come from what the share test already states: plan.docx is f1 and notes.txt is f2. I stay with the two files and leave Projects (d1) out. Favouriting a folder may behave differently, and that is not what these tests are about.

The first test is sharpened rather than loosened. Its waits and toasts stay. After favouriting it also asserts that the server holds one row and that the row is for f1. The final emptiness check stays as it is.

The first new test favourites plan.docx and notes.txt from the mine list and waits for both stars. It then asserts two rows on the server and takes plan.docx back through its own option menu in the file list. It waits for that star to go and checks "已取消收藏". notes.txt must still be starred, f2 must still be found, and the table must hold one row. Opening the favourites screen must then list exactly notes.txt. The wait here is not vacuous: the expected list is non-empty, so an unloaded list cannot satisfy it.

The second new test favourites the same two files and opens the favourites screen. I do not know in which order the screen sorts favourites, whether by name, by time or by server order. So the first wait compares the names as a set and also checks the count of two, rather than asserting an order I would have to guess. That needs java.util.HashSet, which becomes an import next to Arrays. It removes notes.txt on the favourites screen and waits for the list to be exactly plan.docx. Once one name is left, order no longer matters. It checks the toast, that f1 is still on the server, and that one row remains. It then removes plan.docx and ends, like the first test, with an empty table.

Take the second test's middle step as an example. Before the removal, names(rows) holds plan.docx and notes.txt in some order, and the set comparison with size 2 is true whichever order that is. A correct client removes f2, leaving the list as just plan.docx and one server row, f1. A client that wrongly cleared every favourite would leave the list empty. Then the wait for ["plan.docx"] runs out, and even if it did not, find for f1 and the size of 1 would fail. The old test, ending with isEmpty after a single favourite, would have passed for that same wrong client.

In the first new test, after "取消收藏" on plan.docx, a correct client leaves starred(list, "notes.txt") true and starred(list, "plan.docx") false. The server holds one row, for f2, and the favourites screen shows ["notes.txt"]. If the list's star were not refreshed after removal, the wait "the first star gone" would fail. That is exactly the user-visible bug this case is meant to catch.

One edge is toast(). It probably returns the latest toast shown. In the first new test I check "收藏成功" right after the first favourite, before the second one is made, so the second toast does not mask it. After the removal I check "已取消收藏" once. In the second new test I skip the favourite toasts; the first test already pins them, and the stars are what the second test needs.

The header comment at the top describes what the tests cover. It mentions only the share test's path, which is still true, but it should now also say that favourites are taken back from both the favourites screen and the file list, and that removing one leaves the others. I extend it accordingly. The share tests, link(), loaded() and their comments stay untouched.

@@ -1,7 +1,9 @@
 /*
  * UI tests for favourites and share links, run against the fake server. Each test drives screens
  * from the disk home, then checks both what is shown and the rows that server.store keeps in
- * disk_favorites and disk_links. The share test follows one link from creation through its
+ * disk_favorites and disk_links. The favourite tests take favourites back both from the favourites
+ * screen and from the file list, and check that removing one favourite leaves the others, on screen
+ * and on the server. The share test follows one link from creation through its
  * settings screen, reads it back, copies it, shows its QR code, and finally closes links in bulk
  * from the share manager, using rows that link() inserts directly. loaded() lets a wait key on a
  * screen's private field being set.
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,19 +50,70 @@
         RecyclerView list = openMine();
         action(list, "plan.docx", R.id.file_single_option, "收藏");
         // After favouriting, the row shows its star.
-        waitFor("the star", () -> row(list, "plan.docx").findViewById(R.id.file_star).getVisibility() == View.VISIBLE);
+        waitFor("the star", () -> starred(list, "plan.docx"));
         assertEquals("收藏成功", toast());
+        // The server keeps one favourite row, for docid f1.
+        assertNotNull(server.store.find("disk_favorites", "docid", "f1"));
+        assertEquals(1, server.store.rows("disk_favorites", r -> true).size());
 
         // This menu item opens the favourites screen.
-        menu(R.id.collectItemTrash);
-        CollectionActivity favourites = follow(home, CollectionActivity.class);
-        RecyclerView rows = favourites.findViewById(R.id.collect_list_view);
+        RecyclerView rows = openFavourites();
         waitFor("my favourites", () -> names(rows).equals(Arrays.asList("plan.docx")));
         action(rows, "plan.docx", R.id.file_single_option, "取消收藏");
         // Waits until no remaining row's text mentions the file.
         waitFor("no favourites", () -> !rows(rows).toString().contains("plan.docx"));
         assertEquals("已取消收藏", toast());
         // The filter accepts every row, so this asserts the server's favourites table is empty.
+        assertTrue(server.store.rows("disk_favorites", r -> true).isEmpty());
+    }
+
+    /** A favourite taken back from the file list itself loses its star and leaves the others. */
+    @Test
+    public void favouriteRemovedFromTheFileList() {
+        RecyclerView list = openMine();
+        action(list, "plan.docx", R.id.file_single_option, "收藏");
+        waitFor("the first star", () -> starred(list, "plan.docx"));
+        assertEquals("收藏成功", toast());
+        action(list, "notes.txt", R.id.file_single_option, "收藏");
+        waitFor("the second star", () -> starred(list, "notes.txt"));
+        assertEquals(2, server.store.rows("disk_favorites", r -> true).size());
+
+        // Once a file is a favourite, its own menu offers to take it back.
+        action(list, "plan.docx", R.id.file_single_option, "取消收藏");
+        waitFor("the first star gone", () -> !starred(list, "plan.docx"));
+        assertEquals("已取消收藏", toast());
+        // The other favourite keeps its star and its server row (notes.txt is docid f2).
+        assertTrue(starred(list, "notes.txt"));
+        assertNotNull(server.store.find("disk_favorites", "docid", "f2"));
+        assertEquals(1, server.store.rows("disk_favorites", r -> true).size());
+
+        // The favourites screen lists only the one left.
+        RecyclerView rows = openFavourites();
+        waitFor("one favourite", () -> names(rows).equals(Arrays.asList("notes.txt")));
+    }
+
+    /** The favourites screen lists every favourite; taking one back there keeps the rest. */
+    @Test
+    public void severalFavouritesRemovedOneByOne() {
+        RecyclerView list = openMine();
+        action(list, "plan.docx", R.id.file_single_option, "收藏");
+        waitFor("the first star", () -> starred(list, "plan.docx"));
+        action(list, "notes.txt", R.id.file_single_option, "收藏");
+        waitFor("the second star", () -> starred(list, "notes.txt"));
+
+        RecyclerView rows = openFavourites();
+        // Only which names appear is checked here, not the order the screen lists them in.
+        waitFor("two favourites", () -> names(rows).size() == 2
+                && new HashSet<>(names(rows)).equals(new HashSet<>(Arrays.asList("plan.docx", "notes.txt"))));
+        action(rows, "notes.txt", R.id.file_single_option, "取消收藏");
+        // Removing one favourite leaves the other, on screen and on the server.
+        waitFor("one favourite left", () -> names(rows).equals(Arrays.asList("plan.docx")));
+        assertEquals("已取消收藏", toast());
+        assertNotNull(server.store.find("disk_favorites", "docid", "f1"));
+        assertEquals(1, server.store.rows("disk_favorites", r -> true).size());
+
+        action(rows, "plan.docx", R.id.file_single_option, "取消收藏");
+        waitFor("no favourites", () -> !rows(rows).toString().contains("plan.docx"));
         assertTrue(server.store.rows("disk_favorites", r -> true).isEmpty());
     }
 
@@ -182,6 +236,18 @@
         assertEquals("10 次", ((TextView) settings.findViewById(R.id.open_count)).getText().toString());
     }
 
+    /** Whether the named row of the list shows its favourite star. */
+    private boolean starred(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.file_star).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the favourites screen from the home menu and returns its list. */
+    private RecyclerView openFavourites() {
+        menu(R.id.collectItemTrash);
+        CollectionActivity favourites = follow(home, CollectionActivity.class);
+        return favourites.findViewById(R.id.collect_list_view);
+    }
+
     /** Whether the screen's field has been filled (by an answer of the server). */
     private static boolean loaded(Object screen, String field) {
         try {
